The progress dialog forgets where its message came from. Setting the message from a string resource, through either `setMessage(int)` or `setMessageResId`, only keeps the resolved text. `getMessageResId` always answers 0, so callers cannot tell which resource the dialog is showing. They cannot compare it with the one they are about to show, or restore it later.

The dialog should remember the resource id of a message set from a resource. It should report no id (0) when the message was given as a plain string or none has been set. Ids that are ignored today must leave both the message and the reported id untouched.

Today the dialog keeps a single piece of message state, the String `mMessage`. There are two ways to set a message by resource. `setMessage(int)` forwards to `setMessageResId`. That method checks `messageResId > 0`, resolves the id with `getContext().getString(messageResId)` and passes the text to `setMessage(String)`. The id itself is dropped at that point. `getMessageResId` is a stub that returns 0 no matter what happened before. So the getter exists and looks like it mirrors `getMessage`, but it never reports anything useful.

This matters for a dialog whose whole job is to show a progress line. A caller that reuses one dialog across several loading steps may want to know whether the current line is already the resource it is about to set. A caller may also want to remember which resource was shown so it can restore it later. Comparing resolved strings is fragile because two resources can share a text. The id is the natural key, and the public API already promises to hand it back.

The fix is to keep the id alongside the text, in a new private int field that starts at 0. Three rules define it. A successful set from a resource records that id. A set from a plain string, including null, resets it to 0, because the text no longer comes from any resource. An ignored id, zero or less, changes nothing, as the existing comment in `setMessageResId` already says for the message.

The catch is the call chain. `setMessageResId` currently delegates to the public `setMessage(String)`. If that public method is where the id is reset to 0, then a resource set would record the id and immediately wipe it, or the other way round depending on order. One option is to let `setMessageResId` assign the id after calling `setMessage(String)`. That works, but it leaves the public string setter doing a reset that the resource path has to undo straight away, which is easy to break later.

Instead I split out a private helper, `applyMessage`, which holds the existing body of `setMessage(String)` unchanged. It stores `mMessage` and, when `mMessageView` already exists, either sets the text and makes it visible or hides it for null. The public `setMessage(String)` becomes a two-liner: reset the id to 0, then apply. `setMessageResId` resolves the string, applies it through the helper, and only then records the id. Both public paths state their intent plainly, and neither undoes the other.

Putting the id assignment after `getString` also covers an edge case. If the id is positive but not a valid string resource, `getString` throws. Then neither `mMessage` nor the stored id has changed, so the dialog never reports an id whose text it does not hold. I do not add any catching there. The present code lets that exception escape too, and hiding it would change behaviour callers may rely on.

`onCreate` needs nothing new. It reads `mMessage` and, when it is non-null, shows it in the text view. Because the resource path still stores the resolved text in `mMessage` before creation, a resource message set early is still shown when the layout comes up. The id is pure bookkeeping and never has to be re-resolved there. I also leave `setMessage(int)` as a forwarder to `setMessageResId`, so both resource entry points get the new tracking at once. I add short Javadoc to it, to `getMessage` and to `getMessageResId` so the relation between text and id is written down. I also change the comment inside `setMessageResId` to say that the stored id, and not just the message, is left alone for ignored ids.

Here are two examples, with R.string.loading standing for any valid string resource. A caller runs `setMessage(R.string.loading)` and then `getMessageResId()`. Under the present lines the text is set and the getter returns 0. Under the new lines the text is set the same way and the getter returns the value of R.string.loading. The same caller then runs `setMessage("Almost done")`. Now `getMessage()` returns "Almost done", and `getMessageResId()` returns 0 under both old and new code. In the new code that 0 is a real answer: the message is a plain string.

For a boundary case, a caller runs `setMessageResId(R.string.loading)` and then `setMessageResId(0)`. Today the second call is ignored and the getter says 0 throughout. With the change the second call is still ignored, so `getMessage()` keeps the loading text and `getMessageResId()` keeps R.string.loading. A negative id behaves exactly like 0 because the guard is `messageResId > 0`. `setMessage(null)` still hides the text view once created, and it now also clears the id to 0. That is consistent, since there is no resource behind an empty message.

Nothing else a caller can see shifts. Visibility handling, the back-press path, cancelability and the layout are all untouched. `getMessage` returns exactly what it did before in every sequence. The only visible difference is that `getMessageResId` now returns a non-zero id after a successful resource set. No names or signatures change, and the new helper is private.

A test should pin the three rules down. After `setMessageResId` with a valid id, the getter returns that id and `getMessage` returns the resolved text. A following `setMessage(String)` or `setMessage(null)` brings the getter back to 0. A call with 0 or a negative id leaves both the text and the id as they were. It is also worth checking that setting a resource before `show()` still displays the text once the dialog is created, and that `getMessageResId` returns the same id before and after creation.

@@ -19,6 +19,11 @@
 public class CooldroidProgressDialog extends Dialog {
     private TextView mMessageView;
     private String mMessage;
+    /**
+     * Resource id the current message was loaded from, or 0 when the message was set as a plain
+     * string or no message has been set.
+     */
+    private int mMessageResId = 0;
     /**
      * Read only in onCreate, so setDialogCancelable takes effect only when it is called before the
      * dialog is first created.
@@ -53,7 +58,20 @@
         mbCancelable = bcancelable;
     }
 
+    /**
+     * Sets the message from a plain string. The remembered resource id is cleared, so
+     * getMessageResId returns 0 afterwards. Passing null hides the message line once the dialog
+     * has been created.
+     */
     public final void setMessage(String message) {
+        mMessageResId = 0;
+        applyMessage(message);
+    }
+
+    /**
+     * Stores the message and, once the layout exists, shows it or hides the text view for null.
+     */
+    private void applyMessage(String message) {
         mMessage = message;
         if (mMessageView != null) {
             if (null != mMessage) {
@@ -65,23 +83,35 @@
         }
     }
 
+    /**
+     * Sets the message from a string resource and remembers its id; see setMessageResId.
+     */
     public final void setMessage(int messageResId) {
         setMessageResId(messageResId);
     }
 
+    /**
+     * Returns the text of the current message, resolved already when it was set from a resource.
+     */
     public final String getMessage() {
         return mMessage;
     }
 
     public final void setMessageResId(int messageResId) {
-        // Ids of zero or less are ignored, so the current message stays unchanged.
+        // Ids of zero or less are ignored, so the current message and its stored id stay
+        // unchanged. The id is recorded only after the string has been resolved.
         if (messageResId > 0) {
-            setMessage(getContext().getString(messageResId));
+            applyMessage(getContext().getString(messageResId));
+            mMessageResId = messageResId;
         }
     }
 
+    /**
+     * Returns the resource id of the current message when it was set through setMessage(int) or
+     * setMessageResId, and 0 when the message was given as a string or none has been set.
+     */
     public final int getMessageResId() {
-        return 0;
+        return mMessageResId;
     }
 
     @Override
